Tapping the watch introduction entry sometimes does nothing, and sometimes crashes the screen. If the server answers without an address, the loading dialog disappears and nothing else happens. If the address cannot be opened by any installed app, the screen crashes. Both cases should be reported to the user through the callback's existing error handling, the same way an unreadable response already is.

The introduction request ends in `handle`. That method hides the waiting dialog straight away and then parses the body. An unreadable body already goes through `onError(0)`, so the `SimpleHttpCallback` error handling runs there. The other two failure paths are not covered. When `optString("url")` gives an empty string, which is what it returns for a missing key, the method hits a bare `return`. The comment beside it admits this ends the request without any visible result. The user taps, sees the dialog flash and gets nothing. When the address is present, `startActivity` with `ACTION_VIEW` is called unguarded. If no installed app can handle the parsed `Uri`, it throws `ActivityNotFoundException` from inside the callback and takes the activity down.

Two cases show this. A body of `{"url":""}` today hides the dialog and returns silently. After the fix it goes to `onError(0)`. A body of `{"url":"www.example.org"}` has no scheme, so the parsed `Uri` names nothing a browser claims. Today that ends in an uncaught `ActivityNotFoundException`. After the fix it is caught and reported through `onError(0)`. A normal `http` address still opens in the viewer exactly as before.

I route both failures through `onError(0)` rather than adding a new message. That matches how the unreadable-body case is already handled, and it keeps the rule in the class comment that every request path ends in `handle` or `onError`. I could show a separate toast for a missing viewer, but that would create a second error style for one screen. The code 0 is already the local convention for "the response was unusable".

I also move `hideWaitingDialog()` so that each path hides the dialog exactly once. `onError` already hides it, so the error paths no longer hide it in `handle` first and then again in `onError`. The success path hides it right after `startActivity` returns, inside the `try`. If the launch throws, the hide is skipped and `onError` does it instead. `hideWaitingDialog` probably tolerates a second call anyway, since the current `obj == null` path already relies on that, but single hiding is cleaner.

`mUrl` is still written only by `handle`, so its field comment stays true. I keep the null check on it as a cheap guard. The comment about a missing address ending without a visible result becomes false and must be rewritten. The change needs an import of `android.content.ActivityNotFoundException`. Callers elsewhere only start this activity, so nothing they rely on changes. A test should feed `handle` three bodies: an empty `url`, a `url` that no activity resolves, and a valid `http` address. For the first two it should check that `onError(0)` is invoked, and for the third that a single `ACTION_VIEW` intent is started.

@@ -7,6 +7,7 @@
  */
 package dorlavo.solomo.qinmi.watch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -124,25 +125,30 @@
 
 		@Override
 		public void handle(HttpResponse resp) {
-			hideWaitingDialog();
 			JSONObject obj = Helper.convertJSONObject(resp);
 			// A body that cannot be converted to JSON goes through onError(0), which also runs the
-			// SimpleHttpCallback error handling.
+			// SimpleHttpCallback error handling and hides the dialog.
 			if (obj == null) {
 				onError(0);
 				return;
 			}
 			mUrl = obj.optString("url");
 
-			// A missing or empty address ends the request without any visible result; the dialog
-			// was already hidden above.
-			if (mUrl != null && !mUrl.isEmpty()) {
-				Uri uri = Uri.parse(mUrl);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			// A missing or empty address is reported like an unreadable body instead of ending
+			// the request without any visible result.
+			if (mUrl == null || mUrl.isEmpty()) {
+				onError(0);
+				return;
+			}
+
+			Uri uri = Uri.parse(mUrl);
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			try {
 				startActivity(it);
-
-			} else {
-				return;
+				hideWaitingDialog();
+			} catch (ActivityNotFoundException e) {
+				// No installed application can show the address; report it rather than crash.
+				onError(0);
 			}
 		}
 
